The network helpers can only say whether some connection is up and whether it is Wi-Fi. A screen that warns before using mobile data has to treat "not Wi-Fi" as "mobile data". That is wrong when the device is offline, and wrong on Ethernet or other non-cellular links, where the warning appears for no reason. We need a way to ask which kind of connection is active (none, Wi-Fi, mobile data or something else) and a direct check for mobile data. The existing availability and Wi-Fi checks must keep giving the same answers.

Today three methods answer network questions. isNetworkAvailable fetches the ConnectivityManager, takes the active NetworkInfo and reports whether it exists and is connected. isWifiConnected repeats that exact lookup and adds a test that the type equals ConnectivityManager.TYPE_WIFI. isNetworkAvailable2 simply forwards to isNetworkAvailable. Nothing in the class says what kind of network is up when it is not Wi-Fi.

The gap shows in how the helpers get used. ShareStoryDetailInfoActivity decides whether to raise its traffic warning from the negation of isWifiConnected. That negation is true in three quite different situations: a cellular connection, no connection at all, and a connection over something like Ethernet or a Bluetooth tether. Only the first actually costs the user data. With the present helpers, that screen has no way to ask the narrower question.

What I want is a single answer to "which kind of connection is active" plus a convenience check for mobile data. I will expose that answer as an int with four named values: no connection, Wi-Fi, mobile and other. Plain int constants fit the style of this class, which has no enums, and they mirror how ConnectivityManager reports types. They are public so callers can compare against them or switch on them. The mobile check is then just a comparison against the mobile value.

I considered exposing the raw ConnectivityManager type instead. That pushes the job of grouping types onto every caller, including the several mobile sub-types and the case where there is no active network. The point of the helper is to collapse all of that into the categories a screen actually cares about, so the grouping belongs here, once.

The lookup is currently written out twice, and a third and fourth method would need it too. So I will pull it into one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. That keeps the null-manager guard in one place. isNetworkAvailable becomes "the helper returned something", which is exactly its present condition: a null manager gives null info, and a null or disconnected info gives false. isNetworkAvailable2 keeps forwarding, so BaseActivity and SocketInputThread see no difference.

isWifiConnected becomes a comparison of the new type against the Wi-Fi value. Its result matches the old expression. The old expression required non-null, connected and TYPE_WIFI. The new path yields the Wi-Fi value only when the helper returned a connected info whose type is TYPE_WIFI. I will rewrite the comment above that return so it describes the new route and still states that mobile data gives false.

Mapping types: TYPE_WIFI goes to Wi-Fi. TYPE_MOBILE and its sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to mobile. Those are compile-time int constants on ConnectivityManager, so they are legal switch labels. The active network is usually plain TYPE_MOBILE, but a device can report a sub-type, and those are still cellular. Everything else (Ethernet, Bluetooth, WiMAX, VPN and whatever later platforms add) goes to "other". For a traffic warning, an unknown link is better treated as not cellular than guessed to be. Some of these type constants are deprecated on recent API levels. TYPE_WIFI already is, and the file uses it, so this stays consistent with the current approach.

Two examples. Offline: today isWifiConnected returns false, so a screen testing its negation concludes it should warn. With the new helpers, the type is the "none" value and the mobile check returns false, so a caller can skip the warning. On Ethernet: today isNetworkAvailable is true and isWifiConnected is false, which is indistinguishable from cellular. With the new code the type is "other" and the mobile check returns false. On a cellular link, all three readings agree: available true, Wi-Fi false, mobile true, type "mobile".

Edge cases. A manager that is null still yields "none" rather than a crash, because the guard moves into the helper unchanged. An active info that exists but is not yet connected, for example while connecting, also yields "none". This matches isNetworkAvailable saying false in that state, so the two methods never contradict each other. The new methods read state at the moment of the call and cache nothing, like the existing ones.

Beyond the network block, I will update the file's header comment, which lists "network, wake-lock and device-id lookups", to say that the network lookups include the kind of connection. I will also update the class Javadoc line about network state. I will not change ShareStoryDetailInfoActivity or any other caller here. Moving the traffic warning onto the mobile check is a separate decision for that screen, and every existing call keeps compiling and returning what it returns now.

A test should pin down the mapping with a mocked ConnectivityManager and NetworkInfo. A null manager, a null active info and a disconnected info each give "none". A connected TYPE_WIFI gives Wi-Fi. TYPE_MOBILE and at least one mobile sub-type give mobile. TYPE_ETHERNET gives "other". The mobile check should be true only in the mobile cases. It should also confirm that isNetworkAvailable and isWifiConnected return the same values as the old expressions across all those inputs, because preserving those answers is the constraint that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: emptiness checks over strings, collections, maps and
  * arrays; the signed-in user and the baby (a LeMachine); pixel and screen metrics; text
- * formatting; and network, wake-lock and device-id lookups. The user and the baby are kept both on
+ * formatting; network lookups, including which kind of connection is up; and wake-lock and
+ * device-id lookups. The user and the baby are kept both on
  * the application object and in LePreference. The restore methods read the in-memory copy first,
  * fall back to preferences and cache what they load, so saving through saveLeUser or saveLeBaby
  * keeps both stores in step.
@@ -32,9 +33,18 @@
 
 /**
  * Small helpers shared by the screens: emptiness checks, the stored user and baby, sizes and
- * network state.
+ * network state, including whether the connection is Wi-Fi, mobile data or something else.
  */
 public class Tools {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data, where traffic is usually metered. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected some other way, such as Ethernet or a Bluetooth tether. */
+    public static final int NETWORK_OTHER = 3;
 
     /** Closes a stream, ignoring a null one and any error while closing. */
     public static void closeQuietly(Closeable c) {
@@ -200,10 +210,15 @@
         return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /** The active network when it is connected, else null (also when there is no manager). */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isNetworkAvailable2(Context context) {
@@ -211,11 +226,41 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Makes the same check as isNetworkAvailable plus a Wi-Fi type test, so a connection over
-        // mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Makes the same check as isNetworkAvailable plus a Wi-Fi type test through getNetworkType,
+        // so a connection over mobile data gives false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Which kind of connection is up: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or
+     * NETWORK_NONE when nothing is connected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth, VPN and any type a later platform adds.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only while connected over mobile data; false when offline, on Wi-Fi or on any other
+     * kind of link.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
